Loading the white list gives an empty list in very different situations: nothing has been saved yet, the user saved a list with no entries, the stored value has a prefix we don't recognise, or the old-format data fails to decode. Callers can't tell these apart, so a damaged white list looks exactly like a deliberately empty one. Please give callers a way to learn which case they are in, including the error when old data can't be decoded. Existing callers that only want the package names must keep getting exactly what they get today.

The public way to load the white list returns a plain `List<String>`, and its own documentation names the cases that all end in an empty one: the key doesn't exist, the value is empty, the prefix is unknown, or the legacy data fails to decode. A stored list that really has no entries is a fifth way to the same answer. The function knows which branch it took, and that knowledge is lost at the return.

This matters because the cases call for different reactions. If nothing is stored, a default or a first-run hint makes sense. If the user emptied the list, the app should respect that. If the value can't be read, the honest thing is to say so, not to behave as if the user had white-listed nothing. I know that `FocusSession` and `PackageViewModel` both take the list from here, and neither can make that distinction with what it receives.

The log doesn't fill the gap. The legacy branch does write an error with the exception when decoding fails, but that only helps someone reading the log, and code can't act on it. The unknown prefix case is quieter still: the `else` branch returns `emptyList()` without any message.

The smallest change that keeps the information is a result type with one outcome per case. I want a sealed class, `ReadResult`, nested in the object: `Loaded` carries the names, `NotStored` covers the missing key and the empty string, `UnknownFormat` covers a prefix that matches neither format, and `Corrupt` carries the exception from the legacy decoder. Being sealed, it lets a caller write a `when` that the compiler can check for completeness.

I considered returning null for "could not be read", but one null can't separate a missing list from a broken one, and changing the return type of `loadWhiteList` would disturb every caller. Letting the decoding exception escape is worse, since the present code deliberately turns it into an empty list and callers probably have no handling for it. A second function that only answers "is the stored value readable?" would have to read and parse the preference again, and could disagree with the list if the value changed in between.

So the existing body becomes `readWhiteList`, and `loadWhiteList` becomes a one-expression function that returns `readWhiteList(context).packages`. Its signature stays as it is. There is one reading path and therefore one place where the order of the prefix checks matters. That order must not move: the comment above the `when` already warns that swapping the first two branches would send current-format data to the Base64 decoder.

To make that delegation simple, `packages` lives on the base class with a getter that returns `emptyList()`, and only `Loaded` overrides it. Each outcome that gives an empty list today still gives one through `loadWhiteList`, with no mapping code that could forget a case. It also helps callers of the new function who want the names first and the reason second.

Take a stored value of `abc`. Today it is not empty, matches neither prefix, falls to `else` and comes back as an empty list. With the new code `readWhiteList` gives `UnknownFormat`, and `loadWhiteList` still gives an empty list. Now take the current prefix followed directly by the closing bracket, so a list with nothing in it. Today that is an empty list as well, indistinguishable from `abc`. Afterwards it is `Loaded` with empty `packages`, while `loadWhiteList` again answers with an empty list.

A missing key and a stored empty string stay together. The read falls back to an empty string for both, and the present comment says so on purpose. Splitting them would need a separate check for the key, and I see no use for the difference: neither holds a list in either format. `NotStored` documents that it means both, and the comment next to the read has to stop saying that they give an empty list, because at that point they now give an outcome.

For legacy data the `try` stays around the same call and catches the same `Exception`, so the set of failures that are absorbed doesn't change: a Base64 error, a deserialization error, or a stored object that is not a List. The error message is still logged as before. The only difference is that the exception is also handed on as `cause`, whose type is `Exception` because that is what the catch clause yields.

`Loaded` says that the value had a known prefix and that its parser returned without throwing. It does not promise that every entry is a sensible package name, and I don't want to add validation here. Rejecting odd entries would change what `loadWhiteList` returns for data it accepts today, which is a separate decision. The two payload-free outcomes are plain `object` declarations and not `data object`, because the latter needs a newer Kotlin version and I would have to check which one the project builds with.

The documentation needs a few matching touches. `loadWhiteList` should point to the function that tells the cases apart, the object's summary should mention it, and `parseCustomList` should say that nothing between the brackets is a valid empty list, since that is the case most easily confused with a missing one. The stored formats, the file name and the key are not affected, so data already on devices is read as before.

Tests should pin down one input per outcome: no key, an empty string, `abc`, the current prefix with an empty list, the current prefix with two names, and the legacy prefix followed by something that can't be decoded. For each, the outcome type should be checked and `loadWhiteList` should equal the `packages` of that outcome. The legacy failure should also assert that no exception escapes and that `cause` is the one that was caught. `Base64` and `Log` are Android classes, so these probably need to run on a device or with an Android test environment on the JVM.

@@ -10,6 +10,8 @@
 /**
  * Utility functions to read white list from Shared Preferences.
  * Supports both current and legacy Flutter formats automatically.
+ *
+ * [loadWhiteList] gives just the package names; [readWhiteList] also tells why there are none.
  */
 object WhiteListUtil {
 
@@ -27,6 +29,39 @@
     private const val KEY_NAME = "flutter.prefs_white_list_packages"
 
     /**
+     * What [readWhiteList] found in Shared Preferences.
+     */
+    sealed class ReadResult {
+
+        /**
+         * The package names that were read. Always empty for outcomes other than [Loaded].
+         */
+        open val packages: List<String>
+            get() = emptyList()
+
+        /**
+         * A list was stored and could be read. [packages] is empty if the stored list has no
+         * entries.
+         */
+        data class Loaded(override val packages: List<String>) : ReadResult()
+
+        /**
+         * The preference key doesn't exist or holds an empty string.
+         */
+        object NotStored : ReadResult()
+
+        /**
+         * A value is stored, but it starts with neither the current nor the legacy prefix.
+         */
+        object UnknownFormat : ReadResult()
+
+        /**
+         * Legacy data is stored, but decoding it failed with [cause].
+         */
+        data class Corrupt(val cause: Exception) : ReadResult()
+    }
+
+    /**
      * Loads the list of white-listed package names from Shared Preferences.
      *
      * It handles storage format changes by detecting whether the data is in the
@@ -35,15 +70,27 @@
      * @param context The application context.
      * @return A list of strings, where each is a package name. Returns an empty list
      *         if the preference key doesn't exist, is empty, has an unknown prefix, or
-     *         if the legacy data fails to decode.
+     *         if the legacy data fails to decode. Use [readWhiteList] to tell these cases
+     *         apart.
      */
-    fun loadWhiteList(context: Context): List<String> {
+    fun loadWhiteList(context: Context): List<String> = readWhiteList(context).packages
+
+    /**
+     * Reads the white list in the same way as [loadWhiteList], but keeps the reason when there
+     * are no package names to return.
+     *
+     * @param context The application context.
+     * @return [ReadResult.Loaded] with the package names if a list could be read, otherwise
+     *         the outcome that describes why not. Decoding errors are reported as
+     *         [ReadResult.Corrupt] and not thrown.
+     */
+    fun readWhiteList(context: Context): ReadResult {
         val prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-        // A missing key and an empty string both become "" and give an empty list below.
+        // A missing key and an empty string both become "" and count as not stored below.
         val rawData = prefs.getString(KEY_NAME, "") ?: ""
 
         if (rawData.isEmpty()) {
-            return emptyList()
+            return ReadResult.NotStored
         }
 
         // Branch order matters: swapping the first two would send current-format data to the
@@ -52,24 +99,24 @@
             // Check for the NEW format first.
             rawData.startsWith(CURRENT_PREFIX) -> {
                 Log.d("WhiteListUtil", "Found and parsing custom string format.")
-                parseCustomList(rawData)
+                ReadResult.Loaded(parseCustomList(rawData))
             }
 
             // Check for the LEGACY format.
             rawData.startsWith(LEGACY_PREFIX) -> {
                 Log.d("WhiteListUtil", "Found and decoding legacy Base64 format.")
                 // A Base64 error, a deserialization error, or a stored object that is not a List
-                // gives an empty list instead of an exception.
+                // is reported as Corrupt instead of being thrown.
                 try {
-                    parseLegacyBase64List(rawData)
+                    ReadResult.Loaded(parseLegacyBase64List(rawData))
                 } catch (e: Exception) {
                     Log.e("WhiteListUtil", "Failed to decode legacy Base64 format. Data may be corrupt.", e)
-                    emptyList()
+                    ReadResult.Corrupt(e)
                 }
             }
 
-            // If the prefix is somehow missing, return an empty list.
-            else -> emptyList()
+            // If the prefix is somehow missing, the format can't be determined.
+            else -> ReadResult.UnknownFormat
         }
     }
 
@@ -82,7 +129,8 @@
      * Example format: "prefix![pkg1,pkg2,pkg3]"
      *
      * @param data The raw string from SharedPreferences.
-     * @return A list of stripped package names.
+     * @return A list of stripped package names. Empty if nothing stands between the brackets,
+     *         which [readWhiteList] reports as a loaded list and not as a missing one.
      */
     fun parseCustomList(data: String): List<String> {
         // 1. Slice the base prefix from the beginning of the string.
